When the gateway has four parts and someone types or pastes an end IP with more than four dot-separated parts (for example "192.168.1.50.7"), the end IP field is left as it is, even with a foreign prefix. It should be pulled back to a four-part address on the gateway's network.

The watcher splits both the gateway and the end IP on dots and branches on the part counts. When the end IP has at least as many parts as the gateway, it acts in only two cases. A three-part gateway is copied whole. A four-part gateway is acted on only when `endIpSegmentCount == 4`. If the gateway is "192.168.1.1" and the end IP has five or more parts, neither case matches, so nothing happens. "192.168.1.50.7" stays in the field, and so does "10.0.0.5.1", whose prefix does not even match the gateway. That input is neither a valid address nor one tied to the gateway, and this is one place where the watcher gives up on it.

I will add a third case under the same outer `if`: the gateway has four parts and the end IP has more than four. The existing four-part branch works out the end IP prefix with `lastIndexOf(".")`. With extra parts that would give "192.168.1.50." and not the first three parts, so here I build the prefix from `endIpSegments[0..2]` joined with dots. If that matches the gateway prefix, I keep the user's fourth part and drop the rest, so the field becomes gatewayPrefix plus `endIpSegments[3]`. If it does not match, I reset the field to the gateway prefix, as the other branches do. I could instead widen the `== 4` check to `>= 4` and reuse the `lastIndexOf` comparison. But a matching prefix like "192.168.1.50.7" would then be reset to "192.168.1.", throwing away the fourth part the user typed.

The exact four-part branch and the fewer-than-four branch stay as they are, so inputs like "192.168.1.50." keep their current handling. Java's `split` drops trailing empty strings, so "192.168.1.50.7." still counts as five parts and comes out as "192.168.1.50". An empty fourth part, as in "192.168.1..7", gives "192.168.1.". Both results then pass through the normal four-part or three-part handling on the next edit.

Examples with gateway "192.168.1.1": "192.168.1.50.7" is left alone today and becomes "192.168.1.50". "10.0.0.5.1" is left alone today and becomes "192.168.1.". The comment describing the four-part gateway behaviour also needs to cover this case. Tests should cover both examples, and should check that "192.168.1.50" with exactly four parts is still left alone.

@@ -41,7 +41,8 @@
         int endIpSegmentCount = endIpSegments.length;
 
         // With at least as many parts as the gateway, a three-part gateway is copied whole. A
-        // four-part gateway only acts when the end IP also has four parts.
+        // four-part gateway acts when the end IP has four parts, and when it has more, parts past
+        // the fourth are dropped (or the field is reset if the first three parts differ).
         if (endIpSegmentCount >= gatewaySegmentCount) {
             if (gatewaySegmentCount == 3) {
                 owner.endIpAutoSet = true;
@@ -55,6 +56,18 @@
 
                 if (!gatewayPrefix.equals(endIpPrefix)) {
                     owner.endIpAutoSet = true;
+                    owner.endIpEdit.setText(gatewayPrefix);
+                }
+            } else if (gatewaySegmentCount == 4 && endIpSegmentCount > 4) {
+                int gatewayLastDotIndex = gatewayIp.lastIndexOf(".") + 1;
+                String gatewayPrefix = gatewayIp.substring(0, gatewayLastDotIndex);
+                String endIpPrefix = endIpSegments[0] + "." + endIpSegments[1] + "."
+                        + endIpSegments[2] + ".";
+
+                owner.endIpAutoSet = true;
+                if (gatewayPrefix.equals(endIpPrefix)) {
+                    owner.endIpEdit.setText(gatewayPrefix + endIpSegments[3]);
+                } else {
                     owner.endIpEdit.setText(gatewayPrefix);
                 }
             }
